The Arcangel's Sword's charged shot often picks the wrong target. It fires at whatever living entity is closest in a cube around the player. That can be a mob behind them, one on the other side of a wall, an armor stand, a teammate or their own pet, and it can be up to about 26 blocks away even though the shot is meant to reach 15. Marked (glowing) enemies only win an exact tie. The shot should go at a visible enemy in front of the player, within a true 15-block radius, and prefer marked targets. It should also lead targets that are moving.

Today `use()` spends a full Hallow stack (amplifier 4 or more) on a `CaballeroProyectil` aimed at whatever `findTarget` returns. `findTarget` inflates the player's bounding box by the range, which is a flat 15.0 passed from `use()`. It collects every living entity other than the player, then takes the minimum by `distanceToSqr(player)`, with `!hasEffect(GLOWING)` as the tie-breaker. The comment above the box already admits the box is a cube, so corner hits can be about 26 blocks away. Nothing checks which way the player is facing, whether a wall is in the way, or whether the entity is friendly. An armor stand counts as a living entity, so it qualifies too.

This makes the sword's own loop work against itself. The header describes a cycle of marking a target with Glowing and then building stacks on it. At the payoff, though, the mark barely matters: two entities almost never sit at exactly the same squared distance, so the tie-breaker practically never fires. Suppose the player faces a marked zombie 10 blocks ahead and their tamed wolf stands 3 blocks behind them. The present code returns the wolf, because 9 is less than 100, and the whole stack is burned shooting the player's own pet.

I want the search to be a real sphere around the player's eyes. It should keep only entities that sit in a cone in front of the look direction and that the player can actually see. Among those, marked targets should always beat unmarked ones, and ties within each group should be broken by a score that mixes distance and how far off-axis the target is. I also want to exclude spectators, armor stands, anything `isAlliedTo` the player, and any `OwnableEntity` whose owner UUID is the player's. The last check covers tamed animals and horses that carry no team.

The code offers one alternative: keep the single stream with a longer comparator. I prefer an explicit loop. The cone test needs the eye-to-target vector, its length and the dot product with the look vector, and the score reuses the same values. A comparator would compute them repeatedly, or would need an intermediate record type. The validity check goes into its own small method so the `getEntitiesOfClass` predicate stays readable. The box query stays as a cheap broad phase, and the sphere check inside the loop trims it. That works because the box, inflated by the range, always contains the sphere of that radius around the eyes: the eyes lie inside the player's own box.

For the cone I use a cosine threshold of 0.5, a 60-degree half-angle. That is wide enough that a target at the edge of the screen still counts, and it excludes anything beside or behind the player. The score is the eye distance times (2.0 minus cos). Over the accepted cone this multiplier runs from 1.0 straight ahead to 1.5 at the edge. Take an unmarked mob dead ahead at 10 blocks, which scores 10.0, and another unmarked mob at 45 degrees, 8 blocks away, where the cosine is about 0.707 and the score is about 10.34. The one the player is looking at wins even though it is farther away. I think that matches intent better than pure distance.

The line-of-sight test uses the player's `hasLineOfSight`. That is the usual vanilla helper on living entities: it ray-traces block colliders from eye to eye and ignores fluids. I run it after the cheaper distance and cone checks, because it is the expensive part. A target whose eye point is hidden but whose feet are visible gets rejected, which is the conservative outcome here.

Marked targets always beat unmarked ones in the new rule, not just on ties. In the loop, a candidate replaces the current best if there is no best yet, if the candidate is marked and the best is not, or if both share the same marked state and the candidate scores lower. With the earlier example, a marked zombie at 14 blocks, slightly off-axis, now beats an unmarked skeleton 5 blocks straight ahead. That is exactly the behaviour the mark-then-stack loop promises.

If nothing qualifies, `findTarget` still returns null. `shootCaballeroProjectile` already falls back to `player.getLookAngle()` in that case, so the no-target shot keeps working. The stack is still spent either way, as the comment in `use()` says. I am not changing that consumption rule. The comment about null needs to say that null now also means nothing suitable is in view. The range literal 15.0 becomes a named constant that `use()` passes in, so the header, the call and the search agree.

Aiming changes too. The present direction runs from the player's eye position, with the player's X and Z, toward the target's mid-height. The projectile, however, spawns 0.1 below the eyes. I now compute the direction from `projectile.position()` after `setPos`, so the shot leaves from where it really starts. Against a moving target, a straight shot at 1.6 blocks per tick arrives late. I estimate travel time as the straight-line distance divided by the speed and offset the aim point by the target's `getDeltaMovement()` scaled by that many ticks. I cap the lead at 10 ticks so a fast, distant mob does not pull the shot far off. Example: a mob 12 blocks away strafing at 0.2 blocks per tick gives 7.5 ticks and 1.5 blocks of lead. The present code would aim at where the mob was and probably miss behind it.

There is a wrinkle with ground contact. For a mob standing on the ground, the vertical part of its delta movement is mostly gravity pushing into the floor, and leading that would drag the aim into the ground. When `onGround()` is true I therefore keep only the horizontal part. Airborne targets keep the full vector. The estimate ignores any drag or gravity the projectile itself may have; I expect `CaballeroProyectil` flies fairly straight, which still has to be checked. For other players, server-side delta movement is probably unreliable, so the lead against them will likely be small or zero and the shot degrades to a direct aim. That is no worse than now.

The speed 1.6 now feeds both `shoot()` and the lead calculation, so it becomes a constant. The "Fires at speed 1.6" comment stays true. The `Comparator` import becomes unused once the stream goes, so I drop it. I add imports for `OwnableEntity` and `ArmorStand`. The header comment's "nearest living entity within 15 blocks" is no longer true, and the comment above the box that explained the 26-block corners has to be rewritten as well.

Edge cases. A candidate whose mid-height lands exactly at the player's eye has zero length, so I treat its cosine as 1 rather than dividing by zero. Entities in another dimension cannot appear, because the query runs on the same level. Dead entities are still filtered by `isAlive()`. The hurt path, the stacking and the particles are untouched.

A test should pin down several cases. An owned wolf behind the player must never be chosen over a hostile mob ahead. An entity at the box corner, about 26 blocks away, must be ignored. A mob behind a solid block must be skipped in favour of a visible one. A marked target must win over a nearer unmarked one. With nothing valid in front, the projectile must fly along the look direction and Hallow must still be removed. For the lead, a target moving at a known horizontal speed should produce an aim point offset by speed times min(10, distance/1.6).

@@ -3,8 +3,9 @@
  * Every hit plays a slash sound and sends server-side particles. On the server, a player's hit on
  * a glowing target raises Hallow by one level, up to amplifier 4. A hit on a target without glow
  * marks it with Glowing, so the usual order is to mark first and stack afterwards. Right-clicking
- * at amplifier 4 fires a CaballeroProyectil at the nearest living entity within 15 blocks and
- * removes Hallow.
+ * at amplifier 4 fires a CaballeroProyectil at the best target the player can see within 15 blocks
+ * in front of them, preferring marked (glowing) targets and leading moving ones, and removes Hallow.
+ * Teammates, the player's own tamed animals, spectators and armor stands are never targeted.
  */
 package cl.Obrivio.The_Fallen_God.item.custom;
 
@@ -13,7 +14,6 @@
 import cl.Obrivio.The_Fallen_God.entity.custom.CaballeroProyectil;
 import cl.Obrivio.The_Fallen_God.sound.ModSounds;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -26,7 +26,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -53,6 +55,29 @@
      * 200 ticks is 10 seconds, and each new stack restarts this full duration.
      */
     private static final int HALLOW_DURATION = 200;
+
+    /**
+     * Targets farther than this many blocks from the player's eyes are ignored.
+     */
+    private static final double TARGET_RANGE = 15.0;
+
+    /**
+     * Cosine of the widest angle between the look direction and a target; 0.5 is 60 degrees, so
+     * the search covers a 120-degree cone in front of the player.
+     */
+    private static final double AIM_CONE_COS = 0.5;
+
+    /**
+     * Speed passed to shoot(), also used to estimate how long the projectile needs to reach a
+     * target so that moving targets can be led.
+     */
+    private static final float PROJECTILE_SPEED = 1.6f;
+
+    /**
+     * Upper bound on the lead, in ticks, so a fast target far away does not pull the shot far off
+     * course.
+     */
+    private static final double MAX_LEAD_TICKS = 10.0;
 
     public ArcangelsSword(Tier tier, Properties properties) {
         super(tier, properties);
@@ -138,8 +163,9 @@
             
             // A full stack (amplifier 4) is required. Below that the item passes and does nothing.
             if (hallowEffect != null && hallowEffect.getAmplifier() >= 4) {
-                // Can return null, in which case the shot follows the player's look direction.
-                LivingEntity target = findTarget(player, level, 15.0);
+                // Returns null when nothing suitable is in view, in which case the shot follows the
+                // player's look direction.
+                LivingEntity target = findTarget(player, level, TARGET_RANGE);
                 
                 shootCaballeroProjectile(player, target);
                 
@@ -156,17 +182,83 @@
     }
 
     private LivingEntity findTarget(Player player, Level level, double range) {
-        // Grows the player's box by 15 blocks on each axis, so it is a cube, and targets near its
-        // corners can be about 26 blocks away.
+        Vec3 eyes = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        // The box is only a coarse pre-filter; the distance check below trims it to a sphere
+        // around the eyes, so nothing past the range is picked near the corners of the box.
         AABB area = player.getBoundingBox().inflate(range);
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && e.isAlive());
-        
-        // Picks the nearest entity by squared distance. On a tie, a glowing entity wins because
-        // false sorts before true. An empty list gives null.
-        return entities.stream()
-                .min(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(player))
-                        .thenComparing(e -> !e.hasEffect(MobEffects.GLOWING)))
-                .orElse(null);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> isValidTarget(player, e));
+
+        LivingEntity best = null;
+        boolean bestMarked = false;
+        double bestScore = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : entities) {
+            Vec3 toTarget = aimPoint(candidate).subtract(eyes);
+            double dist = toTarget.length();
+            if (dist > range) {
+                continue;
+            }
+
+            // A target right at the eyes has no direction, so it counts as straight ahead.
+            double cos = dist > 1.0E-4 ? look.dot(toTarget) / dist : 1.0;
+            if (cos < AIM_CONE_COS) {
+                continue;
+            }
+
+            // The ray trace is the expensive part, so it runs after the cheap checks.
+            if (!player.hasLineOfSight(candidate)) {
+                continue;
+            }
+
+            // Distance weighted by how far off-axis the target is: the factor runs from 1.0
+            // straight ahead to 1.5 at the edge of the cone.
+            double score = dist * (2.0 - cos);
+            boolean marked = candidate.hasEffect(MobEffects.GLOWING);
+
+            // A marked target always beats an unmarked one; within the same group the lower
+            // score wins. An empty list leaves best as null.
+            if (best == null || (marked && !bestMarked) || (marked == bestMarked && score < bestScore)) {
+                best = candidate;
+                bestMarked = marked;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isValidTarget(Player player, LivingEntity e) {
+        if (e == player || !e.isAlive() || e.isSpectator() || e instanceof ArmorStand) {
+            return false;
+        }
+
+        // Teammates and the player's own tamed animals are never chosen.
+        if (e.isAlliedTo(player)) {
+            return false;
+        }
+        return !(e instanceof OwnableEntity owned) || !player.getUUID().equals(owned.getOwnerUUID());
+    }
+
+    private Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.getX(), target.getY(0.5), target.getZ());
+    }
+
+    private Vec3 leadTarget(Vec3 start, LivingEntity target) {
+        Vec3 aim = aimPoint(target);
+        Vec3 motion = target.getDeltaMovement();
+
+        // On the ground the vertical motion is only gravity pressing into the floor, which would
+        // drag the aim downward, so only horizontal movement is led.
+        if (target.onGround()) {
+            motion = new Vec3(motion.x, 0.0, motion.z);
+        }
+
+        // Straight-line travel time at the shot speed, capped so the lead stays modest.
+        double ticks = Math.min(MAX_LEAD_TICKS, aim.distanceTo(start) / PROJECTILE_SPEED);
+        return aim.add(motion.scale(ticks));
     }
 
     private void shootCaballeroProjectile(Player player, LivingEntity target) {
@@ -187,18 +279,18 @@
             Vec3 dir;
             if (target != null) {
 
-                // Aims from the eyes toward the target's mid-height, then normalises the vector so
-                // shoot() controls the speed alone.
-                dir = new Vec3(target.getX() - player.getX(), 
-                               target.getY(0.5) - player.getEyeY(), 
-                               target.getZ() - player.getZ()).normalize();
+                // Aims from the spawn point toward where the target's mid-height should be when
+                // the projectile arrives, then normalises the vector so shoot() controls the speed
+                // alone.
+                Vec3 start = projectile.position();
+                dir = leadTarget(start, target).subtract(start).normalize();
             } else {
 
                 dir = player.getLookAngle();
             }
 
             // Fires at speed 1.6 with zero spread.
-            projectile.shoot(dir.x, dir.y, dir.z, 1.6f, 0.0f);
+            projectile.shoot(dir.x, dir.y, dir.z, PROJECTILE_SPEED, 0.0f);
             
             level.addFreshEntity(projectile);
         }
